When a course tab is refreshed while an older list load is still under way, both replies reach the view, in whatever order they arrive. A slow older reply can overwrite a fresh list, or put a page of the old list behind the new first page. For each tab, once a newer request asks for the same or an earlier page, the older load's reply or failure should no longer reach the view. Loading a further page must not discard an earlier page still on its way, and the two tabs must not affect each other.

getCourseData sends one request per call and ties each reply to nothing but the page and state it was asked with. Both consumers ask only whether mView is still set before they call it. Two requests for the same tab are therefore equals, and the one that answers last has the last word, whichever was asked last.

The work runs on Schedulers.io(), so two loads can run side by side, and observeOn brings their results back to the main thread in order of completion. Nothing on that path compares a reply with what has been asked since. A refresh on a slow connection is the ordinary way to get there.

Take state "1" and two loads of page 1, the second started after the user pulls to refresh. If the second answers first, the present code calls showFirstCourseData(bean, 1) with the fresh list and then showFirstCourseData(bean, 1) again with the older one. The tab probably ends up showing the older list, which may miss a course that has just been added. With the new lines, the second start drops the first request from the tab's wanted list, so only the fresh bean reaches the view.

The other case is a refresh during a load of more. With state "3", page 2 is on its way when page 1 is asked for. Suppose page 1 answers first: today the view gets showThirdCourseData(bean, 1) followed by showThirdCourseData(bean, 2), and the second bean belongs to the list that the refresh replaced. Afterwards only the page 1 call is made, and page 2 comes back when the view asks for it again.

The tempting simple rule is that the newest request of a tab wins outright. I reject it because page 2 asked while page 1 is still loading would then throw page 1 away, and a further page does not replace the one before it. The rule I want compares pages: a new request outdates the earlier ones of its tab whose page is the same or higher. This also spares me from assuming which number the first page has, since the comparison holds whether counting starts at 0 or 1.

Disposing the older subscription is the other obvious route, since subscribe returns something that can be disposed. It would stop work nobody wants, but it also interrupts a running network call, and how errors from an interrupted call are treated in the rest of the app still has to be checked. Letting the old call finish and ignoring its result gives the view the same outcome without that question. The price is some wasted traffic, which is what happens today anyway.

Each request needs an identity of its own, because two loads of page 1 carry the same page and state. A small ListRequest object gives me that: it keeps the default equals, so looking it up in a list matches only the very same request. A reply is wanted as long as its request is still in the list, and no extra flag or counter is needed.

The bookkeeping has to be separate for each tab, or a refresh of the current courses would silence a load of the ended ones. The choice between the tabs is written twice at present, once in each consumer, and choosing the bookkeeping would make a third copy. I would rather have a CourseTab that holds its wanted requests together with its pair of view callbacks, and make the choice once before the call goes out. The test stays "3".equals(state), so "3" goes to the third tab and "1", any other text and null go to the first. The papers pass state + "", so a null there arrives as the text "null" and still lands on the first tab.

Failures need the same treatment as successes. If the older page 1 load fails after the newer one has succeeded, failFirstCourseData(1) would tell the view that a load went wrong when the list it shows is good. Both consumers therefore ask isWanted before they speak to the view, and an outdated failure is dropped just like an outdated reply.

When to take a finished request off the list needs some care. For an Observable, RxJava hands an exception thrown in the success consumer to the error consumer, so today a view that throws while showing data can still get the failure callback. If I removed the request before calling show, the error consumer would find it gone and swallow that exception. So finish comes after show, and the error consumer still sees the request as wanted.

The view may also ask for another page from inside its callback. That runs start while the first request is still listed; it either stays there until finish removes it or has already been dropped, and removing an absent element from a list does nothing. No loop over the list is running at that moment, so there is no concurrent modification. Replies come in on the main thread and the papers probably call from it too, so I add no locking and state the assumption on CourseTab.

Registration belongs after the JSON is built and just before the call is made. If building the request throws, the older loads should not already have been discarded for a request that never went out. Once a reply arrives, finish runs whether or not the view is attached, so answered requests do not pile up after a detach.

There is one visible consequence for the papers: a call to getCourseData no longer always leads to a callback of its own. An outdated load is always followed by a newer one in the same tab that reports, as long as the view stays attached. A paper that clears its loading indicators on any callback is fine, but one that waits for the callback of page 2 specifically would keep its footer spinning after a refresh, and that has to be checked in FirstPaper and ThirdPaper. The rule also does not put wanted replies in order: if page 2 is asked for after page 1 and answers first, both are still delivered as they arrive, as now.

Tests should control when each reply arrives. They should pin that two page 1 loads answered in reverse give one callback with the newer bean, and that page 1 asked after page 2 silences page 2 whether it succeeds or fails. Page 2 asked after page 1 must leave both delivered. A load with state "3" must not affect one with state "1", and a lone failed load with state "3" and page 2 must still call failThirdCourseData(2).

@@ -3,8 +3,9 @@
  * activation code unlocks, and adding that code's courses. Each builds its JSON through
  * RequestUtils from the phone and token the view passes in, runs it on an IO thread and reports
  * back on the main thread. The list call is shared by two tabs, so its state argument decides
- * which pair of view callbacks gets the result. The other two calls each have one success and one
- * failure callback. Each callback is skipped once detachView has cleared the view.
+ * which pair of view callbacks gets the result, and a reply that a later list request of the same
+ * tab has outdated is dropped. The other two calls each have one success and one failure callback.
+ * Each callback is skipped once detachView has cleared the view.
  */
 package com.telletra.app.presenter;
 
@@ -22,6 +23,10 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import javax.inject.Inject;
 
 /**
@@ -34,6 +39,30 @@
     private Context mContext;
     private MyCourseContract.View mView;
 
+    private final CourseTab mFirstTab = new CourseTab() {
+        @Override
+        void show(CourseBean bean, int page) {
+            mView.showFirstCourseData(bean, page);
+        }
+
+        @Override
+        void fail(int page) {
+            mView.failFirstCourseData(page);
+        }
+    };
+
+    private final CourseTab mThirdTab = new CourseTab() {
+        @Override
+        void show(CourseBean bean, int page) {
+            mView.showThirdCourseData(bean, page);
+        }
+
+        @Override
+        void fail(int page) {
+            mView.failThirdCourseData(page);
+        }
+    };
+
     @Inject
     public MyCoursePreseneter(HttpApi httpApi, Context context) {
         this.mHttpApi = httpApi;
@@ -55,7 +84,8 @@
 
     /**
      * Loads one page of course/list. FirstPaper asks with state "1" and ThirdPaper with "3"; the reply
-     * goes to that paper's callbacks, with the page.
+     * goes to that paper's callbacks, with the page. A request outdates the earlier ones of the same
+     * paper for the same or a later page; their replies and failures no longer reach the view.
      */
     @Override
     public void getCourseData(String phone, final int page, final String state, String token) {
@@ -63,35 +93,32 @@
         // this request is also signed, using the given phone.
         String json = RequestUtils.getCourseListRequestJsonResult(phone, page + "",
                 AppUtil.getSign(phone), state, token);
+        // "3".equals(state) is null-safe and splits only on "3". State "3" goes to the third tab,
+        // while "1", any other value and null go to the first one.
+        final CourseTab tab = "3".equals(state) ? mThirdTab : mFirstTab;
+        final ListRequest request = tab.start(page);
         mHttpApi.getCourseListInfo(FormMessage.of(json))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<CourseBean>() {
                     @Override
                     public void accept(CourseBean bean) throws Exception {
-                        if (mView != null) {
-                            // "3".equals(state) is null-safe and splits only on "3". State "3"
-                            // goes to the Third callbacks, while "1", any other value and null go
-                            // to the First ones.
-                            if ("3".equals(state)) {
-                                mView.showThirdCourseData(bean, page);
-                            } else {
-                                mView.showFirstCourseData(bean, page);
-                            }
-                        }
+                        if (mView != null && tab.isWanted(request)) {
+                            tab.show(bean, page);
+                        }
+                        // Comes last, so that after an exception from show the consumer below
+                        // still finds the request wanted.
+                        tab.finish(request);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        if (mView != null) {
-                            if ("3".equals(state)) {
-                                // Failure uses the same split, so a failed load with state "3" and
-                                // page 2 calls failThirdCourseData(2).
-                                mView.failThirdCourseData(page);
-                            } else {
-                                mView.failFirstCourseData(page);
-                            }
-                        }
+                        if (mView != null && tab.isWanted(request)) {
+                            // Failure uses the same tab, so a failed load with state "3" and
+                            // page 2 calls failThirdCourseData(2).
+                            tab.fail(page);
+                        }
+                        tab.finish(request);
                     }
                 });
     }
@@ -153,4 +180,53 @@
                     }
                 });
     }
+
+    /**
+     * One list request under way. Two requests for the same page stay distinct.
+     */
+    private static class ListRequest {
+
+        private final int mPage;
+
+        ListRequest(int page) {
+            this.mPage = page;
+        }
+    }
+
+    /**
+     * One of the two course lists: its pair of view callbacks, and its requests whose reply is
+     * still wanted. For use on the main thread only.
+     */
+    private abstract static class CourseTab {
+
+        private final List<ListRequest> mWanted = new ArrayList<>();
+
+        abstract void show(CourseBean bean, int page);
+
+        abstract void fail(int page);
+
+        /**
+         * Registers a new request and drops the earlier ones for the same or a later page. Those
+         * for a lower page stay, since a further page does not replace the ones before it.
+         */
+        ListRequest start(int page) {
+            Iterator<ListRequest> iterator = mWanted.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().mPage >= page) {
+                    iterator.remove();
+                }
+            }
+            ListRequest request = new ListRequest(page);
+            mWanted.add(request);
+            return request;
+        }
+
+        boolean isWanted(ListRequest request) {
+            return mWanted.contains(request);
+        }
+
+        void finish(ListRequest request) {
+            mWanted.remove(request);
+        }
+    }
 }
